The main screen always opens on the places tab. Someone who works mostly in contacts or search has to swipe back there after every sign-in, after returning from another screen that relaunches this one, and after the app is restarted. Other screens that open the main screen also cannot choose which tab to show. Back on the contacts or search tab closes the whole screen rather than returning to places. The screen should reopen on the tab the user last used, unless the launching intent names a page in the integer extra "IMMStartPage" (0 places, 1 contacts, 2 search). Back should go to places first and leave the screen only from there.

Right now onCreate builds the three titles from the resources, hands them to a TabPagerAdapter, and attaches a local ViewPager to a local TitlePageIndicator. Nothing ever picks a page, so the pager starts on item 0, the places tab, every time the activity is created. The `currentPage` field exists, and MainPageChangeListener probably keeps it up to date while the user swipes. Nothing reads it back when the screen is created, and nothing stores it anywhere that outlives the activity.

The activity is created fresh quite often. onResume sends a user without a session to the login screen with FLAG_ACTIVITY_CLEAR_TASK and finishes this screen. So after signing in again the user gets a new MainTabActv on places. Other screens also start MainTabActv by class name, JointCancelListener among them, and each of those launches lands on places as well. A user who works mainly in contacts or search swipes back every time. There is also no way for a caller to say "open on search", for example.

What I want is a stated priority for the opening page. If the launching intent carries an "IMMStartPage" extra, that page wins, because the caller expressed an intent. Otherwise the page the user last had open is used, read from a small private preferences file. Otherwise the default is places, the same as today. The extra is named in the same style as the existing "IMMShowInterstitial" extra, because callers have to spell it exactly.

One thing I deliberately leave alone is rotation and process recreation with a saved instance state. The pager has an id, R.id.pager, so ViewPager's own saved state probably restores its position after onCreate, and the indicator probably follows. If I pushed a page from preferences in that situation, I would be fighting that restore. So the start page is only chosen when `savedInstanceState` is null. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the view hierarchy already does.

To reach the pager after onCreate I need it as a field, and the indicator too. Changing to a page has to go through `indicator.setCurrentItem`, because the indicator tracks its own current page for drawing. In ViewPagerIndicator that call moves the pager and updates the indicator in one step. So the local variables become fields `viewPager` and `indicator`, assigned at the same spot in onCreate, and one small `selectPage` helper becomes the only way the activity changes tabs on its own. That helper also sets `currentPage`, so the field is right even before any swipe has happened.

The page numbers need names. I add PAGE_PLACE, PAGE_CONTACTS and PAGE_SEARCH as 0, 1 and 2. The titles array is then filled by those indices rather than by position in an array literal, so titles and constants cannot drift apart. The resulting array is the same three strings in the same order, so TabPagerAdapter gets exactly what it gets today.

Any page value from outside has to be checked. A stored value could come from a future build with more tabs, and an extra could be anything. `clampPage` compares against the adapter's `getCount()` and falls back to PAGE_PLACE for anything below zero or at or above the count. Reading the count from the adapter rather than hard-coding 3 keeps the check correct if a tab is ever added.

Where to persist the last page: onPause is the natural spot. It always runs before the activity can be killed, including the onResume path that finishes the screen for a missing session. Saving there happens right after `super.onPause()` and before `myservice.setPaused(true)`, and it is wrapped in the same try and printStackTrace pattern the method already uses. I use `commit()` on the editor. The value goes into a new preferences file, "maintab_state", under "lastPage". I do not touch the "myads_consent" file, because the consent flags there are read elsewhere and must not gain unrelated keys.

If MainTabActv is already running and is started again with single-top or clear-top flags, a new intent arrives through onNewIntent rather than onCreate. Today that intent is ignored. I override onNewIntent, call `setIntent` so later `getIntent()` calls see the latest intent, and if it carries the start page extra I select that page. I do not repeat the rating prompt there. That prompt stays tied to onCreate exactly as it is, and the task does not ask to change it.

Back is the other half of tab navigation. As it stands, Back is left to the default activity behaviour, so on contacts or search it closes the main screen at once. With the override, Back on any page other than PAGE_PLACE selects places and consumes the press. On places it calls `super.onBackPressed()`, so leaving the screen from the first tab behaves as before. This is a change users will notice, and the task states it.

Here is an example. Suppose "lastPage" holds 2 and the activity is created with no extra and no saved state. Today the pager shows page 0, places. With the new code `resolveStartPage` finds no extra, reads 2 from the preferences, `clampPage` accepts it because 2 is below the count of 3, and the screen opens on search. Now suppose a caller passes "IMMStartPage" as 7. The extra wins over the stored page, `clampPage` sees 7 is not below 3, and the screen opens on places rather than failing.

For Back: the user is on contacts, page 1. Today one press leaves the screen. With the change, the first press shows places and the second press leaves. On places itself one press leaves, the same as now.

Selecting a non-zero page in onCreate makes the pager fire onPageSelected through the indicator to MainPageChangeListener. That is the same callback a user swipe produces, so the listener probably handles it without trouble. Still, it should be checked that the listener does nothing expensive on that first selection. The header comment gains a sentence about the remembered tab and the back behaviour, and the old "Page titles in page order" comment is replaced by one that ties the titles to the constants.

A test should pin down four cases. The opening page follows the extra over the stored value. The stored value is used when there is no extra. Out-of-range values in either source fall back to places. Back moves to places before it leaves the screen. A fifth case should confirm that recreation with saved state keeps whatever the pager restored and does not jump to the stored page.

@@ -1,6 +1,8 @@
 /*
  * The main screen after sign-in: three swiped tabs (places, contacts, search) under a title
- * indicator, with an ad banner below. Session messages go to MainMessageHandler while this screen
+ * indicator, with an ad banner below. The screen reopens on the tab last used, unless the
+ * launching intent names one in IMMStartPage; Back returns to the places tab before it leaves
+ * the screen. Session messages go to MainMessageHandler while this screen
  * is in front, and connection changes switch the action bar icon through IconUpdateHandler. The
  * options menu opens the user's info, avatar and grant screens, the ad-consent form for users in
  * the EU, and an about box.
@@ -32,6 +34,20 @@
 	boolean nonPersonalizedAds;
 	int currentPage;
 
+	// Page indices, in the order the adapter shows them.
+	static final int PAGE_PLACE = 0;
+	static final int PAGE_CONTACTS = 1;
+	static final int PAGE_SEARCH = 2;
+
+	// Intent extra a caller may set to choose the opening tab.
+	static final String EXTRA_START_PAGE = "IMMStartPage";
+	// Where the last used tab is kept between launches.
+	static final String TAB_PREFS = "maintab_state";
+	static final String PREF_LAST_PAGE = "lastPage";
+
+	ViewPager viewPager;
+	TitlePageIndicator indicator;
+
 	Handler messageHandler = new MainMessageHandler(this);
 	Handler iconHandler = new IconUpdateHandler(this);
 
@@ -46,16 +62,21 @@
 		}
 		setContentView(R.layout.maintab);
 
-		// Page titles in page order: place, contacts, search.
-		String tabs[] = {this.getResources().getString(R.string.TAB_PLACE),
-				this.getResources().getString(R.string.TAB_CONTACTS),
-				this.getResources().getString(R.string.TAB_SEARCH)};
+		// Page titles placed by the page constants: place, contacts, search.
+		String tabs[] = new String[3];
+		tabs[PAGE_PLACE] = this.getResources().getString(R.string.TAB_PLACE);
+		tabs[PAGE_CONTACTS] = this.getResources().getString(R.string.TAB_CONTACTS);
+		tabs[PAGE_SEARCH] = this.getResources().getString(R.string.TAB_SEARCH);
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabs);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
+		indicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new MainPageChangeListener(this));
+		// On recreation the pager restores its own position; only a fresh start picks a tab.
+		if(savedInstanceState == null) {
+			selectPage(resolveStartPage());
+		}
 
 		SharedPreferences pref = getSharedPreferences("myads_consent", MODE_PRIVATE);
 		nonPersonalizedAds = pref.getBoolean("isNPA", false);
@@ -92,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * The tab to open on a fresh start: the IMMStartPage extra if present, otherwise the tab
+	 * used last, otherwise the places tab.
+	 */
+	int resolveStartPage() {
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLACE));
+		}
+		try {
+			SharedPreferences tabPref = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+			return clampPage(tabPref.getInt(PREF_LAST_PAGE, PAGE_PLACE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PAGE_PLACE;
+	}
+
+	/** Any page the adapter does not have falls back to the places tab. */
+	int clampPage(int page) {
+		int count = 0;
+		if(viewPager != null && viewPager.getAdapter() != null) {
+			count = viewPager.getAdapter().getCount();
+		}
+		if(page < 0 || page >= count) {
+			return PAGE_PLACE;
+		}
+		return page;
+	}
+
+	/** Moves pager and indicator together to the given page. */
+	void selectPage(int page) {
+		page = clampPage(page);
+		currentPage = page;
+		if(indicator != null) {
+			indicator.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		menu.add(0, R.id.menu_myinfo, 0, this.getResources().getString(R.string.MENU_MYINFO));
@@ -152,6 +212,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller reaching the running screen may still choose the tab.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLACE));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the places tab; only from there does it leave this screen.
+		if(viewPager != null && viewPager.getCurrentItem() != PAGE_PLACE) {
+			selectPage(PAGE_PLACE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try{
 			adView.destroy();
@@ -164,6 +244,16 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Remember the tab so the next start of this screen opens on it.
+		try {
+			if(viewPager != null) {
+				getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+					.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			myservice.setPaused(true);
 		} catch (Exception e) {
